The navigation drawer's item list is redrawn on every recomposition of the home screen, even when nothing it shows has changed. Each time, the screen builds a fresh entry list and a fresh click handler, and the list composable never checks whether its entries are the same as before. So whenever the drawer slot runs, every menu item, icon and the email footer is laid out again. The drawer should only redraw when the selection, the entries, the click behaviour or the signed-in email actually change. The comments describing when the list skips should match this.

Today HomeItemList guards its body with `(2 & $default) != 2 || ($dirty & 5851) != 1170 || !$composer.D()`. The first term is true whenever items is passed in rather than defaulted. So the body can only be skipped when the caller leaves items at its default. That is the opposite of what the comment above it claims ("Skips only when the item list was passed in"). The only real caller in this file, the drawer slot, passes $default 0, and its own comment admits the skip test therefore always fails.

The root cause is that items is never compared. selectedIndex goes through j, onClick and email go through O, but the items slot only gets 16 when defaulted and otherwise keeps whatever the caller put there. Because items cannot be checked, the skip condition has to refuse skipping whenever items is supplied. That is the safe choice for a parameter nobody compares.

Making items comparable alone would not help much. Two things in HomeScreen feed HomeItemList new objects on each composition. The first is `kotlin.collections.CollectionsKt.listOfNotNull(routeActions)`, which builds a fresh list of fresh HomeMenuEntry instances every time. The second is the drawer slot, which constructs `new RouteNavigationHandler(coroutineScope, navActions, drawerState, homeViewModel)` inline in the call. If HomeMenuEntry has value equality, the list comparison might still succeed. I have not confirmed that, so I should not rely on it. The handler is almost certainly a plain class, so O(onClick) would report a change on every run. Both inputs need to become stable identities for the skip to ever happen.

The plan has three coordinated parts. First, HomeItemList compares items the same way it compares onClick and email. The slot gets 32 when O(items) reports a difference and 16 when it does not, but only when the caller left the slot at 0. The defaulted case keeps its 16. With that in place, the `(2 & $default) != 2` term can go, and the test becomes `($dirty & 5851) != 1170 || !$composer.D()`. Second, HomeScreen remembers the entry list. Third, HomeScreen remembers the click handler. The drawer slot then passes change bits 0 instead of 64, so HomeItemList compares every slot itself rather than trusting a caller-supplied value for items.

For the list I use the same remember shape the file already uses for the draggable state and the history menu actions: f(key), O calls, g(), a changed-or-empty check, A(), I(). The keys are hasFaq and the three action holders returned by d.c_2.q. d.c_2.q is probably a remembered wrapper, so those holders are likely the same objects every time, and keying on them costs nothing while staying correct if they ever change. Inside the block I build the four-slot array in the same fixed order (scanner, history, settings, FAQ) and drop a null FAQ slot with listOfNotNull as before. That means entry positions and the route-plus-index click reports do not change.

I move the array and the `routeActions[0..2]` assignments into that block rather than remembering the result of code that still runs every time. Building entries only to throw them away would defeat the purpose. The route singletons and action holders are still obtained outside the block, because the d.c_2.q calls are composable calls and must run on every composition. I read hasFaq once into a local and use it both as a key and in the FAQ branch.

One subtlety is slot-table alignment. Every O call must execute on every pass, or later slots would shift. I combine them with the non-short-circuiting `|` operator, not `||`. The hasFaq key goes through `O(Boolean.valueOf(hasFaq))`, because the only j this file uses takes an int.

For the handler I remember a RouteNavigationHandler keyed on coroutineScope, navActions, drawerState and homeViewModel, again with `|` so all four O calls run. coroutineScope is the remembered scope held in scopeHolder, and drawerState probably comes from a remembered call inside l1_2.d. In practice the handler is therefore rebuilt only if the view model or navigation actions change. It lives in HomeScreen's own composer, next to where flags and screenContent are copied for capture. The drawer slot then passes that stored handler instead of constructing one.

I considered remembering inside the drawer slot lambda with innerComposer. However, the list is also captured by HomeTopBar in the body slot, and both slots should see the same instance. So the list belongs at the HomeScreen level, and putting the handler beside it keeps the two parallel.

Here are two examples with the new lines, where the drawer slot passes $changed 0 and $default 0. Take a second composition where selectedScreen stays 1, hasFaq stays false and the email stays the same string. j(1) is false, giving 2. O(routes) sees the same remembered list, giving 16. O(handler) sees the same remembered handler, giving 128. O(email) is false, giving 1024. So $dirty is 1170, and `1170 & 5851` is 1170. The body is skipped when D() allows it. Under the present lines the same inputs would run the body regardless, because items was passed in, producing three l1_2.b calls plus the footer.

Now suppose hasFaq flips to true. The hasFaq key differs, so the list is rebuilt with four entries. O(items) then reports a change, giving 32, and $dirty becomes 2 + 32 + 128 + 1024 = 1186. That does not match 1170, so the body runs and the FAQ item appears at index 3.

The defaulted-items path still works. With bit 2 of $default set, the slot gets 16, which counts as "same" for the skip test. If the body does run, the slot is cleared with `&= -113` as before, and the recompose lambda still replays the original $default. The email text's change bits are still taken from `($dirty >> 9) & 14`, so the footer receives the same slot information as today. HomeScreen's signature and defaults do not change. The existing call sites (the nav host passing content with defaults 0, and the test passing null content with defaults 0x10) compile and behave as before.

I also have to correct the comments that become false. These are the summary at the top of the file, the note that items is never compared, the skip-test comment, and the drawer slot's note about always running with change bits 64. The "order is fixed" and FAQ comments move into the remember block unchanged, since the order they describe stays the same.

A test should pin down three behaviours. Recomposing HomeScreen with an unchanged view state must not re-run HomeItemList's entry loop. Toggling hasFaq must add or remove the FAQ entry and re-run it. Changing selectedScreen must move the selection without rebuilding the remembered list. A click on the history entry should still report "history" and 1, in both the three-entry and four-entry cases.

@@ -4,6 +4,8 @@
  * clear-history dialog when HomeViewState asks for it. It builds the scanner, history and settings
  * HomeMenuEntry values, plus FAQ if hasFaq is set, each pairing a NavDestination with that route's
  * actions. It passes the list to HomeItemList in the drawer slot and to HomeTopBar in the body.
+ * The entry list and the drawer's click handler are remembered, so HomeItemList, which compares
+ * every argument, can skip when the selection, entries, handler and email are unchanged.
  * HomeItemList emits one l1_2.b call per entry and reports a click as route plus index, and both
  * functions register a lambda that calls them again with bit 0 of the change bits set.
  */
@@ -78,10 +80,13 @@
             $dirty |= $composer.j(selectedIndex) ? 4 : 2;
         }
 
-        // items is never compared: when passed in, its slot keeps whatever the caller set, and
-        // when defaulted, only 16 is added.
+        // items is compared through O like onClick and email: when passed in with its slot left
+        // at 0 by the caller, it gets 32 when O returns true and 16 when it returns false; when
+        // defaulted, only 16 is added.
         if ((2 & $default) != 0) {
             $dirty |= 16;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer.O(items) ? 32 : 16;
         }
 
         // onClick and email follow the same pattern with O in place of j. For example, the email
@@ -98,8 +103,9 @@
             $dirty |= $composer.O(email) ? 2048 : 1024;
         }
 
-        // Skips only when the item list was passed in and nothing else changed
-        if ((2 & $default) != 2 || ($dirty & 5851) != 1170 || !$composer.D()) {
+        // Skips when bit 0 of $changed is clear, every slot, items included, reports no change
+        // and D() returns true; a passed-in item list no longer forces the body to run.
+        if (($dirty & 5851) != 1170 || !$composer.D()) {
             $composer.x();
             // With bit 0 of $changed clear, or r() true, defaults are substituted for each flagged
             // parameter. Otherwise e() is called and the parameters keep the values passed in,
@@ -500,10 +506,6 @@
             launchScope = scope;
         }
         composer2.I();
-        // The order is fixed: scanner, history, settings, FAQ. With hasFaq false, slot 3 stays
-        // null and listOfNotNull drops it, so the list has three or four entries and the first
-        // three positions never shift.
-        HomeMenuEntry[] routeActions = new HomeMenuEntry[4];
         NavDestination.ScannerDestination scanRoute = NavDestination.ScannerDestination.instance;
         e6.e_2 permission = cameraPermission;
         l2_2 viewState = state;
@@ -530,7 +532,6 @@
             }
         }
         i1.a_2 scanActions = d.c_2.q(composer2, 1879105414, new ScanRouteActions());
-        routeActions[0] = new HomeMenuEntry(scanRoute, (jd.p_2) scanActions);
         NavDestination.HistoryDestination historyRoute = NavDestination.HistoryDestination.instance;
         w0_2 expanded = menuExpanded;
         z5.a_2 showAbsoluteDates = absoluteDates;
@@ -580,7 +581,6 @@
             }
         }
         i1.a_2 historyActions = d.c_2.q(composer2, 1451835685, new HistoryRouteActions());
-        routeActions[1] = new HomeMenuEntry(historyRoute, (jd.p_2) historyActions);
         NavDestination.SettingsDestination settingsRoute = NavDestination.SettingsDestination.instance;
         final class SettingsRouteActions extends kd.l_2 implements jd.p_2 {
             @Override
@@ -600,19 +600,39 @@
             }
         }
         i1.a_2 settingsActions = d.c_2.q(composer2, 1024565956, new SettingsRouteActions());
-        routeActions[2] = new HomeMenuEntry(settingsRoute, (jd.p_2) settingsActions);
-        HomeMenuEntry faqEntry;
-        // The FAQ entry's actions are HomeComposables.spacerContent, a fixed 48 by 48
-        // SpacerContent.
-        if (((HomeViewState) state.getValue()).hasFaq) {
-            NavDestination.FaqDestination faqRoute = NavDestination.FaqDestination.instance;
-            i1.b_2 faqActions = HomeComposables.spacerContent;
-            faqEntry = new HomeMenuEntry(faqRoute, (jd.p_2) faqActions);
-        } else {
-            faqEntry = null;
-        }
-        routeActions[3] = faqEntry;
-        List routes = kotlin.collections.CollectionsKt.listOfNotNull(routeActions);
+        // The entries are remembered together. The list is rebuilt only when hasFaq or one of
+        // the three action holders differs according to O, or nothing is stored yet; every O
+        // call runs on each composition so the stored slots stay aligned.
+        boolean hasFaq = ((HomeViewState) state.getValue()).hasFaq;
+        composer2.f(-1204717062);
+        boolean faqChanged = composer2.O(Boolean.valueOf(hasFaq));
+        boolean actionsChanged = composer2.O(scanActions) | composer2.O(historyActions)
+                | composer2.O(settingsActions);
+        Object storedRoutes = composer2.g();
+        if (faqChanged || actionsChanged || storedRoutes == empty) {
+            // The order is fixed: scanner, history, settings, FAQ. With hasFaq false, slot 3 stays
+            // null and listOfNotNull drops it, so the list has three or four entries and the first
+            // three positions never shift.
+            HomeMenuEntry[] routeActions = new HomeMenuEntry[4];
+            routeActions[0] = new HomeMenuEntry(scanRoute, (jd.p_2) scanActions);
+            routeActions[1] = new HomeMenuEntry(historyRoute, (jd.p_2) historyActions);
+            routeActions[2] = new HomeMenuEntry(settingsRoute, (jd.p_2) settingsActions);
+            HomeMenuEntry faqEntry;
+            // The FAQ entry's actions are HomeComposables.spacerContent, a fixed 48 by 48
+            // SpacerContent.
+            if (hasFaq) {
+                NavDestination.FaqDestination faqRoute = NavDestination.FaqDestination.instance;
+                i1.b_2 faqActions = HomeComposables.spacerContent;
+                faqEntry = new HomeMenuEntry(faqRoute, (jd.p_2) faqActions);
+            } else {
+                faqEntry = null;
+            }
+            routeActions[3] = faqEntry;
+            storedRoutes = kotlin.collections.CollectionsKt.listOfNotNull(routeActions);
+            composer2.A(storedRoutes);
+        }
+        composer2.I();
+        List routes = (List) storedRoutes;
         // gesturesEnabled follows isLoggedIn(), so it is false while the user is logged out.
         boolean gesturesEnabled = ((LoginViewModel.ViewState) loginState.getValue()).isLoggedIn();
         m1.h_2 drawerModifier = m1.g_2.a(m1.h_2.a_2.i, d1_2.a.j, new e2_2());
@@ -620,6 +640,18 @@
         // and Recompose can capture them.
         int flags = changedFlags;
         jd.p_2 screenContent = contentLambda;
+        // The drawer's click handler is remembered against everything it captures, so
+        // HomeItemList receives the same onClick across compositions and its O check can match.
+        composer2.f(-1058214395);
+        boolean handlerChanged = composer2.O(coroutineScope) | composer2.O(navActions)
+                | composer2.O(drawerState) | composer2.O(homeViewModel);
+        Object storedHandler = composer2.g();
+        if (handlerChanged || storedHandler == empty) {
+            storedHandler = new RouteNavigationHandler(coroutineScope, navActions, drawerState, homeViewModel);
+            composer2.A(storedHandler);
+        }
+        composer2.I();
+        jd.p_2 navigationHandler = (jd.p_2) storedHandler;
         final class DrawerSlot extends kd.l_2 implements jd.q_2 {
             @Override
             public final Object X(Object scopeArg, Object composerArg, Object changedArg) {
@@ -630,11 +662,12 @@
                 if ((innerChanged & 0x51) == 16 && innerComposer.D()) {
                     innerComposer.e();
                 } else {
-                    // The call passes $default 0, so HomeItemList's skip test always fails and its
-                    // body runs whenever this slot runs; 64 goes in as its change bits.
+                    // Change bits 0 leave every slot for HomeItemList to compare itself, so it
+                    // skips when selectedScreen, the remembered routes, the remembered handler and
+                    // the email all match the previous call.
                     HomeScreenKt.HomeItemList(((HomeViewState) viewState.getValue()).selectedScreen, routes,
-                            new RouteNavigationHandler(coroutineScope, navActions, drawerState, homeViewModel),
-                            ((LoginViewModel.ViewState) loginState.getValue()).email, innerComposer, 64, 0);
+                            navigationHandler,
+                            ((LoginViewModel.ViewState) loginState.getValue()).email, innerComposer, 0, 0);
                 }
                 return zc.q_2.a;
             }
